A CityDetail loses most of what it holds when it crosses a process boundary. Only cityId, the coordinates and the strings from cityName to remark survive. On the receiving side the public label, all search and lookup details (admin area, English names, location key, postal and area codes, GMT offset, full names, data source) and the traditional Chinese names always come back null. Code that rebuilds a city from a parcel and then checks those values treats them as missing. A city should arrive with every field it was sent with, and the traditional Chinese names should also be readable afterwards.

Today writeToParcel writes a fixed sequence: cityId as a string, latitude and longitude as doubles, then 25 strings from cityName through remark. The Parcel constructor reads the same 28 entries back in the same order. Everything else the class declares is never written. That covers the public label, the eighteen search and lookup strings from adminArea to dataSource, and the six fields ending in Tw. The comments even say so: the search and lookup block says none of it is written to the parcel, and the writer ends by noting that the Tw fields come back null.

The result is a silent data loss, not a crash. Take a CityDetail with label "home", adminArea "Bavaria", gmtOffset "+01:00" and cityNameTw set. After writeToParcel and createFromParcel, label, adminArea, gmtOffset and cityNameTw are all null, while cityName and the pollutant readings come through. The widget IPC path rebuilds a CityDetail with CREATOR.createFromParcel. The city manager tests getAdminArea, getCountryEn, getGmtOffset, getDataSource and similar getters with TextUtils.isEmpty, probably to decide whether to fill them from another source. Any city that went through a parcel therefore always looks incomplete there, even when the sender had every value.

The fix is to make the parcel carry every field. I keep the existing 28 entries exactly where they are and append the rest after remark. Appending means the first part of the layout, and the comments that describe it, stay true. That includes the remark that sunrise follows timeZone even though it is declared after the Tw fields, and the note that countryName sits between sunrise and moonrise in the reader. Rebuilding the whole sequence in declaration order would also work. But it would move every existing entry and invite exactly the one-sided ordering mistake the reader's comment warns about.

The appended order follows declaration order, because that is the easiest order to check by eye against the field list. First comes label, then adminArea, adminAreaEn, countryEn, districtEn, locationKey, localizedName, englishName, parentCity, parentCityEn, provinceEn, region, regionEn, postalCode, areaCode, gmtOffset, fullName, fullNameEn and dataSource. The six Tw strings close the parcel: cityNameTw, countryTw, provinceTw, parentCityTw, regionTw and districtTw. That adds 25 strings to the original 28 entries, 53 entries in all: 51 strings and 2 doubles. All of the new entries are strings, so there is no type switch to misread. The only doubles remain the two coordinates near the front.

The reader in the Parcel constructor gets the same 25 readString calls in the same order, after this.remark. Since writeString and readString carry null faithfully, a field never set on the sender still arrives as null. The "callers must expect null for any value never set" contract on the string fields holds as before. A parcelled CityDetail now behaves like the sender's object rather than like a fresh one with a subset copied in.

The traditional Chinese fields have setters but no getters. Parcelling them without a way to read them on the other side would be pointless, and it is part of the same gap: values that go in cannot be seen again. So I add getCityNameTw, getCountryTw, getProvinceTw, getParentCityTw, getRegionTw and getDistrictTw next to their setters. They return the stored value directly, like every other getter here. This is purely additive. No existing name changes, and the Tw comment about mergeCityDetail keeping the simplified names is untouched.

I considered writing a leading version number or a count so a reader could tell an old layout from a new one. That would change the very first entry of the parcel and break the existing prefix. It also buys little here: a parcel is a transient transport between processes of this program, not something saved to disk or sent to a server. I also considered moving the extra fields into a Bundle written as one entry. That is more machinery than a flat sequence of strings needs, and it departs from how the rest of the class is written.

One edge worth thinking about is arrays and lists of CityDetail. When several objects go into one parcel through newArray and the typed-array helpers, their entries are concatenated. Writer and reader must agree on the full 53-entry length, or every object after the first is misread. Both sides come from this same class, so the count lines up by construction. It is still the case a test should cover, because a single-object round trip would not catch a reader that reads one entry past the end of the parcel.

A sender and receiver built from different versions of this class would disagree on length. Within this program both ends are probably built together; the widget IPC code lives in the same source tree. Appending also means a receiver on the old 28-entry layout would simply stop before the new entries in the single-object case.

The comments need to follow the code. The class header currently says the parcel moves a fixed subset of 28 entries and that every other field arrives as its default; it now moves all of them. The label comment gains a note that it is parcelled after remark. The search and lookup comment no longer says the fields are left out. The accessor comment that claims those values do not survive a trip through a parcel becomes false and is reworded. The writer's opening comment gets the new entry count and order. The trailing "nothing follows remark" comment goes away. The constructor's comment about reading 28 entries and leaving skipped fields at their initializers is updated.

Callers see no difference in anything they do today. The no-argument constructor still leaves every field at its default, as the new CityDetail() in the widget manager expects. getLatitude, getCityName, getCityNameEn and getCityId return what they did. describeContents still returns 0. The difference callers notice is on the receiving side of a parcel: getAdminArea, getCountryEn, getLocalizedName, getDataSource and the rest now return the sender's values instead of null, and label is filled too.

For a second example, take a city with only cityId "101", cityName "Munich" and areaCode "089" set. Today the rebuilt object has cityId "101", cityName "Munich", areaCode null and latitude 0.0. With the new layout it has cityId "101", cityName "Munich", areaCode "089" and latitude 0.0. Every other string is null on both sides because it was null on the sender.

A test should set every field, including label and all six Tw fields, to distinct non-null values. It should write the object to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare each getter and label. A second case should leave everything unset and confirm that all strings come back null and both coordinates 0.0. A third should write two different objects back to back into one parcel and read both. That pins the entry count, so a reader that drifts by one entry fails on the second object's cityId.

@@ -3,8 +3,8 @@
  * administrative areas, sun and moon times, pollutant readings and current weather. All of these
  * are strings apart from the two double coordinates. Values go in through setters and come out
  * through getters with no checks or conversion. For passing between processes, writeToParcel and
- * the Parcel constructor move a fixed subset of 28 entries in one agreed order, and CREATOR lets
- * the platform rebuild objects from it; every field outside that subset arrives as its default.
+ * the Parcel constructor move every field, 53 entries in one agreed order, and CREATOR lets the
+ * platform rebuild objects from it; a field never set arrives as its default.
  */
 package com.lenovo.weathercenter.entity;
 
@@ -33,12 +33,13 @@
     private String timeZone = null;
     /**
      * The one public field, read and written directly because it has no accessor; it starts as
-     * null like the private strings.
+     * null like the private strings. It is parcelled right after remark.
      */
     public String label;
 
     /**
-     * Search and lookup details. Like label, none of these is written to the parcel.
+     * Search and lookup details. Like label, these are written to the parcel after remark, in
+     * declaration order.
      */
     private String adminArea = null;
     private String adminAreaEn = null;
@@ -257,8 +258,8 @@
     }
 
     /**
-     * Accessors for the search and lookup fields only move values in memory, so values set here do
-     * not survive a trip through a parcel.
+     * Accessors for the search and lookup fields store and return values as given; the values are
+     * parcelled after label, so values set here survive a trip through a parcel.
      */
     public String getAdminArea() {
         return adminArea;
@@ -426,6 +427,33 @@
 
     public void setDistrictTw(String districtTw) {
         this.districtTw = districtTw;
+    }
+
+    /**
+     * The traditional Chinese names are parcelled last and read back through these getters.
+     */
+    public String getCityNameTw() {
+        return cityNameTw;
+    }
+
+    public String getCountryTw() {
+        return countryTw;
+    }
+
+    public String getProvinceTw() {
+        return provinceTw;
+    }
+
+    public String getParentCityTw() {
+        return parentCityTw;
+    }
+
+    public String getRegionTw() {
+        return regionTw;
+    }
+
+    public String getDistrictTw() {
+        return districtTw;
     }
 
     @Override
@@ -435,9 +463,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes cityId, the two coordinates, then 25 strings from cityName to remark, 28 entries
-        // in all; a parcel carries no field names, so the Parcel constructor must read the same
-        // types in exactly this order.
+        // Writes cityId, the two coordinates, 25 strings from cityName to remark, then label, the
+        // 18 search and lookup strings and the six Tw strings, 53 entries in all; a parcel carries
+        // no field names, so the Parcel constructor must read the same types in exactly this
+        // order.
         dest.writeString(this.cityId);
         // The coordinates go out as doubles between strings; reading either with readString would
         // misalign every entry after it.
@@ -469,9 +498,35 @@
         dest.writeString(this.publishTime);
         dest.writeString(this.updateTime);
         dest.writeString(this.description);
-        // Nothing follows remark, so the fields ending in Tw also come back null on the receiving
-        // side.
         dest.writeString(this.remark);
+        // label and the search and lookup strings follow remark, in declaration order.
+        dest.writeString(this.label);
+        dest.writeString(this.adminArea);
+        dest.writeString(this.adminAreaEn);
+        dest.writeString(this.countryEn);
+        dest.writeString(this.districtEn);
+        dest.writeString(this.locationKey);
+        dest.writeString(this.localizedName);
+        dest.writeString(this.englishName);
+        dest.writeString(this.parentCity);
+        dest.writeString(this.parentCityEn);
+        dest.writeString(this.provinceEn);
+        dest.writeString(this.region);
+        dest.writeString(this.regionEn);
+        dest.writeString(this.postalCode);
+        dest.writeString(this.areaCode);
+        dest.writeString(this.gmtOffset);
+        dest.writeString(this.fullName);
+        dest.writeString(this.fullNameEn);
+        dest.writeString(this.dataSource);
+        // The Tw strings close the parcel, so traditional Chinese names set before sending are
+        // still there on the receiving side.
+        dest.writeString(this.cityNameTw);
+        dest.writeString(this.countryTw);
+        dest.writeString(this.provinceTw);
+        dest.writeString(this.parentCityTw);
+        dest.writeString(this.regionTw);
+        dest.writeString(this.districtTw);
     }
 
     /**
@@ -568,8 +623,8 @@
     }
 
     /**
-     * Reads the 28 entries in writeToParcel's order; fields it skips keep their initializer
-     * values, null for strings.
+     * Reads the 53 entries in writeToParcel's order; a string the sender left unset comes back
+     * null and an unset coordinate comes back 0.0.
      */
     protected CityDetail(Parcel in) {
         this.cityId = in.readString();
@@ -602,6 +657,31 @@
         this.updateTime = in.readString();
         this.description = in.readString();
         this.remark = in.readString();
+        this.label = in.readString();
+        this.adminArea = in.readString();
+        this.adminAreaEn = in.readString();
+        this.countryEn = in.readString();
+        this.districtEn = in.readString();
+        this.locationKey = in.readString();
+        this.localizedName = in.readString();
+        this.englishName = in.readString();
+        this.parentCity = in.readString();
+        this.parentCityEn = in.readString();
+        this.provinceEn = in.readString();
+        this.region = in.readString();
+        this.regionEn = in.readString();
+        this.postalCode = in.readString();
+        this.areaCode = in.readString();
+        this.gmtOffset = in.readString();
+        this.fullName = in.readString();
+        this.fullNameEn = in.readString();
+        this.dataSource = in.readString();
+        this.cityNameTw = in.readString();
+        this.countryTw = in.readString();
+        this.provinceTw = in.readString();
+        this.parentCityTw = in.readString();
+        this.regionTw = in.readString();
+        this.districtTw = in.readString();
     }
 
     /**
